When a database is opened for the first time, the check for whether it sits in the app's cache directory gives the wrong answer for some neighbouring folders. A database in a folder whose name merely begins with the cache directory's name is marked as being in the cache. Only databases really located inside the cache directory should be marked that way, since the mark describes where the data lives.

On the first open of a path, inCache is taken from shouldCheckCache, and when that is true it is narrowed by location. The narrowing takes the canonical path of the database and the canonical path of the cache directory and asks whether one string starts with the other. That is a comparison of characters, not of directories. Nothing requires the match to end at a separator, so any sibling whose name extends the cache directory's name passes as well.

Suppose the cache directory resolves to /data/user/0/app/cache. For a database at /data/user/0/app/cache/items.db the present test gives true, which is right. For one at /data/user/0/app/cache_old/items.db it also gives true, because the string /data/user/0/app/cache is a prefix of that path too, although the file is outside the cache. A file under /data/user/0/app/databases gives false. Such a sibling is reachable in principle, since getDatabasePath accepts an absolute path as well as a bare name. The value is set in the branch that claims the path, so a wrong answer probably stays with the counter for later opens, and whatever reads inCache probably treats the file as disposable cache data.

I want the comparison to work on whole path components. Appending a separator to the cache path before the prefix test would be the shortest route, but it needs its own care for a directory path that already ends in one, and it would change the answer when the two paths are equal. The java.nio Path type compares by component, but it is missing on older Android releases, and this code already works with File. So I resolve both files to canonical form and climb from the database through its parents, looking for one equal to the cache directory. With the examples above, the first database meets the cache directory one step up and gives true. The second passes cache_old, app and everything up to the root without a match, and gives false.

The surrounding behaviour has to hold. Canonical resolution stays, so symbolic links are still followed on both sides. It can still throw IOException, which lands in the same empty catch and leaves inCache at the value from shouldCheckCache. A null cache directory still skips the narrowing. Equal paths still count as a match, because the climb begins at the file itself. The comment above the check should say that components are compared whole, so nobody later simplifies it back to a string prefix.

A test should pin down a database directly in the cache directory, one nested a few folders deeper, and one in a sibling such as cache_old, expecting true, true and false. The sibling case is the only one of these three whose answer changes. A case where canonical resolution fails is worth having too, to confirm that the earlier value survives.

@@ -358,15 +358,16 @@
                     if (((Set) timelineItem.paths).add(path)) {
                         referenceCounter.opened = true;
                         // inCache starts from shouldCheckCache and, when true, is narrowed to
-                        // whether the canonical database path lies under the canonical cache
-                        // directory. An IOException or a null cache directory keeps the earlier
-                        // value.
+                        // whether the canonical database path is the canonical cache directory or
+                        // lies under it. Path components are compared whole, so a sibling such as
+                        // cache_old is not taken for cache. An IOException or a null cache
+                        // directory keeps the earlier value.
                         referenceCounter.inCache = ReferenceCounter.shouldCheckCache(referenceCounter.context, referenceCounter.version);
                         if (((ReferenceCounter) counterTarget).inCache) {
                             try {
                                 File cacheDir = ((ReferenceCounter) counterTarget).context.getCacheDir();
                                 if (cacheDir != null) {
-                                    ((ReferenceCounter) counterTarget).inCache = databasePath.getCanonicalPath().startsWith(cacheDir.getCanonicalPath());
+                                    ((ReferenceCounter) counterTarget).inCache = isWithin(cacheDir, databasePath);
                                 }
                             } catch (IOException e4) {
                             }
@@ -514,6 +515,23 @@
     }
 
     /**
+     * Reports whether file is directory itself or lies anywhere under it, after resolving both to
+     * canonical form. Names are compared whole, so a sibling whose name merely begins with the
+     * directory's name does not count.
+     */
+    private static boolean isWithin(File directory, File file) throws IOException {
+        File canonicalDirectory = directory.getCanonicalFile();
+        File current = file.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(canonicalDirectory)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
      * Like andThen, every branch returns the same default composition, independent of kind.
      */
     public final Function compose(Function function) {
